When the artist step of sign-up is opened, every category box starts unticked, even when the person already picked categories earlier, for example when going back from the menu to correct a choice. After a successful save, the result handed back to the calling screen is an empty intent, so the caller never learns which categories were saved and cannot offer them again. Callers should be able to open this screen with a previous dash-joined selection already ticked. A successful save should return the saved ids in that same format, under the same extra name.

Today `init` builds the intent with one extra, "ENTITY", and `onCreate` only reads that entity back, sets up the toolbar and hides the keyboard. Nothing else in the intent is looked at, so the seven boxes always open in their default, unticked state. On save, the ticked boxes become a dash-joined string through `StringUtils.join(subCategories.iterator(), "-")`, which goes straight into `setSubCategoriesArray` and is not kept. The success lambda then calls `setResult(RESULT_OK, new Intent())`, so the result carries no data at all.

That is the gap. The screen is started with `startActivityForResult` under the ARTIST request code, so the menu activity already waits for a result here, but it only receives a status. If it wants to reopen the artist step with the earlier choice, it has nothing to pass and this screen has no way to accept it.

I want one format to travel both ways: the same dash-joined ids the screen already produces for `ArtistEntity`. A second `init` overload takes such a string and adds it as an extra. A public constant holds the extra name, because the caller has to read it from the result. The existing two-argument `init` stays exactly as it is, so the menu call and the test calls keep compiling and behave as before. The new extra is simply missing there, and prefilling then does nothing.

To prefill, `onCreate` reads that extra right after `setSupportActionBar()` and passes it to a private helper. The helper splits on "-", parses each piece, subtracts one and ticks the box at that index. The index comes from a small array of the boxes in the same order as the encoding, sculpture first and others last. That order has to match the ids 1 to 7 used in `onClickSave`. I leave the encoding block itself as it is rather than rewriting it around the array, so its explicit ids stay readable and unchanged. Calling `setChecked` at this point relies on the views already being bound when `onCreate()` runs. That is probably so, since `setSupportActionBar()` already uses the bound `toolbar` there. When the activity is recreated, the boxes' own saved view state is probably restored after this and wins over the prefill, which is what I want.

Input from the intent must not crash the screen. A null or empty string returns early. A piece that is not a number, including the empty piece from a stray leading or doubled dash, throws `NumberFormatException`, which I catch and skip. A number outside 1 to 7 fails the bounds check and is ignored. Prefilling only ticks boxes and never unticks any, so a fresh screen ends up with exactly the listed ones.

For the result, I store the joined string in a final local before giving it to `setSubCategoriesArray`, which also lets the success lambda capture it. The lambda then sets RESULT_OK with an intent carrying that string under the new extra. The failure path, the empty-selection dialog and the RESULT_CANCELED exits stay as they are. A cancelled run still returns an empty intent, so a caller that finds no extra knows nothing was saved.

Some values. Ticking graffiti and ceramic and saving gives subCategories [2, 6] and the string "2-6". Today that string only reaches the entity and the result intent is empty. With the change the entity gets the same "2-6", and the result intent also carries "2-6". Opening the screen with "2-6" ticks graffiti and ceramic, the boxes at indices 1 and 5. Opening it with "9-x-3" ticks only painting: 9 is out of range and "x" does not parse. An empty string or a missing extra leaves every box unticked, as today.

A test should open the screen through the three-argument `init` with "2-6" and check that only graffiti and ceramic are ticked. It should also check that malformed input such as "-0-abc-8" ticks nothing and does not throw. A third case saves a selection and checks that the result intent holds the same dash-joined ids. The existing two-argument path should still start with all boxes unticked and report RESULT_CANCELED on back with no extra.

@@ -65,6 +65,47 @@
 		return new Intent(currentActivity, SignUpArtistActivity.class).putExtra("ENTITY", personEntity);
 	}
 
+	/**
+	 * Extra with dash-joined category ids: read on open to pre-tick boxes, and set on the
+	 * RESULT_OK intent with the ids that were saved.
+	 */
+	public static final String EXTRA_SUB_CATEGORIES = "SUB_CATEGORIES";
+
+	/**
+	 * Same as init, but the boxes whose ids appear in subCategories (dash-joined, as saved) start
+	 * ticked. Unknown or malformed ids are ignored.
+	 */
+	public static Intent init(Context currentActivity, PersonEntity personEntity, String subCategories) {
+		return init(currentActivity, personEntity).putExtra(EXTRA_SUB_CATEGORIES, subCategories);
+	}
+
+	/**
+	 * Boxes in id order: index 0 is id 1 (sculpture) up to index 6, id 7 (others).
+	 */
+	private CheckBox[] categoryBoxes() {
+		return new CheckBox[] {sculpture, graffiti, painting, mural, drawing, ceramic, others};
+	}
+
+	/**
+	 * Ticks the boxes listed in a dash-joined id string such as "2-6".
+	 */
+	private void preselect(String subCategories) {
+		if (subCategories == null || subCategories.isEmpty()) {
+			return;
+		}
+		CheckBox[] boxes = categoryBoxes();
+		for (String id : subCategories.split("-")) {
+			try {
+				int index = Integer.parseInt(id.trim()) - 1;
+				if (index >= 0 && index < boxes.length) {
+					boxes[index].setChecked(true);
+				}
+			} catch (NumberFormatException e) {
+				// Ignore ids that are not numbers
+			}
+		}
+	}
+
 	@Override protected int getView() {
 		return R.layout.activity_signup_artist;
 	}
@@ -72,6 +113,7 @@
 	@Override protected void onCreate() {
 		personEntity = (PersonEntity) getIntent().getSerializableExtra("ENTITY");
 		setSupportActionBar();
+		preselect(getIntent().getStringExtra(EXTRA_SUB_CATEGORIES));
 
 		// Hides the soft keyboard if a view already has focus when the screen opens.
 		if (null != this.getCurrentFocus()) {
@@ -137,7 +179,8 @@
 			if (others.isChecked()) {
 				subCategories.add(7);
 			}
-			artistEntity.setSubCategoriesArray(StringUtils.join(subCategories.iterator(), "-"));
+			final String subCategoriesIds = StringUtils.join(subCategories.iterator(), "-");
+			artistEntity.setSubCategoriesArray(subCategoriesIds);
 			// Alternatives are always sent as an empty string from this screen.
 			artistEntity.setAlternativesArray("");
 
@@ -148,7 +191,7 @@
 					.content(R.string.dialog_success_helper)
 					.positiveText(R.string.dialog_ok)
 					.show();
-				setResult(RESULT_OK, new Intent());
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUB_CATEGORIES, subCategoriesIds));
 				finish();
 			}, () -> {
 				// Closing the progress dialog restores the form so the user can try again.
